The store test only covers a mail with a single attachment. That never shows whether a second file survives the trip, whether the attachment count in the inbox header really tracks the number of files, or whether each downloaded file gets its own bytes back rather than a neighbour's. A mail carrying two attachments of different content should be covered end to end: header count, the full attachment list, and every file's bytes. The test setup for writing an attachment file should also be reusable, so that more cases do not copy it.

The single test today logs in two accounts, writes one cache file, builds one attachment from it, and sends it from alice to bob. It then checks the sent folder, the inbox header, the body, the file name and the downloaded bytes. Every check that involves attachments is exercised with exactly one file. The comment above the `getAttachSize` assertion says the value counts attachments rather than bytes, but with one file a count of 1 cannot tell a real count from a constant or a boolean-like flag. The check proves very little about the claim it documents.

The same applies further along. `got.getAttachs().get(0)` only looks at the first element, and the download is checked against one known string. If the client mixed up attachment parts, for example by downloading the first part whatever attachment it was handed, or by dropping every attachment after the first, the present test would still pass. Multi-attachment mail is an ordinary case for a mail client, so this is a real gap in what the test pins down.

I want a second test in which alice sends bob one mail with two attachments, "plan.txt" holding "the plan" and "notes.txt" holding a different, longer string. Bob's inbox must list exactly one entry whose `getAttachSize().intValue()` is 2. The fetched mail must have two attachments, and downloading each one must give back the bytes of the file with the same name. The different lengths matter, because a mix-up of parts then also shows up as a size mismatch and not only as swapped text.

Order is the one edge I do not want the test to assume. Nothing in the present lines says that the server or `getMail` keeps attachments in the order they were sent. So rather than comparing `getAttachs().get(0)` with "plan.txt" and `get(1)` with "notes.txt", I collect the results into a map from file name to downloaded text and compare it with a map of what was sent. With `HashMap` equality, the order of the list does not matter, while a missing file, a duplicated name or wrong content all still fail. The test also asserts the list size of 2 separately. Otherwise two attachments with the same name would collapse in the map and hide a duplicate. This needs the `HashMap` and `Map` imports.

Each download goes to its own target, "got-" plus the received file name, so "got-plan.txt" and "got-notes.txt". This keeps a download from overwriting a source file in the same cache directory and keeps the two targets apart. The downloaded bytes are read back as UTF-8, the same way the existing test reads them.

Writing a file and wrapping it in a `C35Attachment` takes five lines in the current test, and the new test needs that twice. I move it into a small private helper that takes a name and the content, writes the content as UTF-8 to a file of that name in the application cache directory, and returns an attachment with that file name and path. A second helper returns the cache file for a name. The existing test then gets its attachment from the helper. Its message building and every assertion stay as they are, so no check in it is dropped or loosened. The file it writes is still "plan.txt" with "the plan", and its download target is still built inline as "got.txt".

I considered a full message-building helper as well, and a case with a third recipient. The recipient case would need another account on the stand-in server, and I only know `startServer` to be called with two account strings. Passing a third one would be guessing at its signature, so I leave setup alone. I also leave message building inline in the new test. It is only five setter calls, and inline it stays as readable as the first test.

For an example, take the mail with "plan.txt" = "the plan" and "notes.txt" = "a second, longer file". If the client is correct, the header count is 2, the list has two elements, and the downloaded map equals the sent map, so the test passes. If the client returned only the first part's data for every download, the present single-file test would still pass, since its one file is the first part. The new test would see "notes.txt" mapped to "the plan" and fail on the map comparison. If the header reported 1 for any mail that has attachments, the new count assertion fails with expected 2 but 1, where today's test accepts it.

What the new case pins down is that the attachment count is a true count, that no attachment is lost or duplicated on the way, and that each attachment downloads to its own content. The existing test keeps pinning the sent-folder uid, the subject and the body.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,11 +44,7 @@
 	public void mailFromOneAccountIsListedAndFetchedByTheOtherWithItsAttachment() throws Exception {
 		Account alice = AppTestSupport.login("alice@mail.example", "pa");
 		Account bob = AppTestSupport.login("bob@mail.example", "pb");
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.txt");
-		Files.write(file.toPath(), "the plan".getBytes("UTF-8"));
-		C35Attachment att = new C35Attachment();
-		att.setFileName("plan.txt");
-		att.setPath(file.getPath());
+		C35Attachment att = attachment("plan.txt", "the plan");
 		C35Message m = new C35Message();
 		m.setSubject("Plan");
 		m.setFrom("alice@mail.example");
@@ -75,4 +73,51 @@
 		store.downloadAttachment(received, target, null);
 		assertEquals("the plan", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void everyAttachmentOfAMailArrivesUnderItsOwnNameWithItsOwnBytes() throws Exception {
+		Account alice = AppTestSupport.login("alice@mail.example", "pa");
+		Account bob = AppTestSupport.login("bob@mail.example", "pb");
+		Map<String, String> contents = new HashMap<String, String>();
+		contents.put("plan.txt", "the plan");
+		contents.put("notes.txt", "a second, longer file");
+		C35Message m = new C35Message();
+		m.setSubject("Two files");
+		m.setFrom("alice@mail.example");
+		m.setTo(Arrays.asList("bob@mail.example"));
+		m.setPlainText("both attached");
+		m.setAttachs(Arrays.asList(attachment("plan.txt", contents.get("plan.txt")),
+				attachment("notes.txt", contents.get("notes.txt"))));
+		C35Store.getInstance(alice).sendMail(m);
+
+		C35Store store = C35Store.getInstance(bob);
+		List<C35Message> list = store.getMailList("inbox", null, 20);
+		assertEquals(1, list.size());
+		// Two files must give a count of two in the header entry.
+		assertEquals(2, list.get(0).getAttachSize().intValue());
+		C35Message got = store.getMail(list.get(0).getMailId());
+		assertEquals(2, got.getAttachs().size());
+		// The order of the attachments is not assumed, so each download is matched by its file name.
+		Map<String, String> downloaded = new HashMap<String, String>();
+		for (C35Attachment received : got.getAttachs()) {
+			File target = cacheFile("got-" + received.getFileName());
+			store.downloadAttachment(received, target, null);
+			downloaded.put(received.getFileName(), new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		}
+		assertEquals(contents, downloaded);
+	}
+
+	/** Writes the content as UTF-8 to a cache file of that name and returns an attachment for it. */
+	private C35Attachment attachment(String name, String content) throws Exception {
+		File file = cacheFile(name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		C35Attachment att = new C35Attachment();
+		att.setFileName(name);
+		att.setPath(file.getPath());
+		return att;
+	}
+
+	private File cacheFile(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
 }
